The back-key pause is only half checked. The shared routine confirms that pressing back disables the edit box and that Cancel enables it again. It never looks at the clock, so a pause dialog that let the timer keep running would pass unnoticed, in both the practice and the challenge. Only the game button's pause is shown to hold the clock, and only in the practice.

Both screens should be shown to hold the clock while the back-key pause dialog is up, and to move on again after Cancel. This should hold after a typed sentence and also before anything is typed.

Today pauseWithBackKey calls onKeyPreIme on the SavingEggEditText with a back KeyEvent and asserts that the edit box is disabled. It then clicks dialog_cancel, runs idle(0) and asserts that the box is enabled again. It presses back a second time and clicks dialog_ok, expecting the activity to be finishing. No time passes while that dialog is up, and text_time is never read. A pause that only disabled typing and left the timer running would satisfy every assertion there.

The practice test already checks the stronger property for the game button. It clicks image_btn_game, idles 3000 ms, asserts the clock still reads "00:01", clicks again, idles 1000 ms and expects "00:02". The comment beside it explains that three seconds would move the clock to 00:04 if the pause failed to hold. The back-key pause is the other way a user stops a session, and it deserves the same check. The challenge has no such check at all: its test types one sentence, goes straight into pauseWithBackKey, and then destroys.

The tempting move is to put the clock assertions inside pauseWithBackKey itself. That helper is public, though, and SavingEggTypingTest calls it with its own mActivity. I cannot be sure that activity's layout has a text_time view, or that its clock runs at the moment the call is made. Changing what the shared helper asserts would silently change what that other test demands. So pauseWithBackKey stays exactly as it is. A separate private helper, backKeyHoldsTheClock, carries the new checks, and only this class calls it.

The helper reads the clock and keeps the shown text. It then sends the same back key through onKeyPreIme, the way pauseWithBackKey does, and asserts that the edit box is disabled. Next it idles 3000 ms and asserts the clock text is unchanged. It clicks dialog_cancel on the latest dialog and runs idle(0). It then asserts the box is enabled and the clock still shows the same text, so Cancel itself does not jump the time. Finally it idles 1000 ms and expects the clock to have advanced by exactly one second.

That last check needs a little care. I would rather not hard-code "00:02" or "00:03" inside a helper that is called at different points. Instead I add a small seconds(String) helper that splits the text on ":" and returns minutes times sixty plus seconds. The assertion compares seconds(shown) + 1 with seconds of the new text. This also stays correct across a minute boundary: "00:59" gives 59, "01:00" gives 60, and the difference is one. A plain string comparison of the last digits would get that wrong.

As for where the helper runs: in the practice test it goes after the game-button block and before pauseWithBackKey. At that point the clock reads "00:02". Under the present lines nothing ensures that it is still "00:02" after three seconds with the back dialog up. Under the new lines the helper requires "00:02" after those three seconds and after Cancel, and then "00:03" one second later. In the challenge test it goes right after typeOneSentence, where the clock reads "00:01". It must hold at "00:01" through the pause and then read "00:02".

The timing in both calls follows what the practice test already relies on for the game button. Pausing right after a tick, holding for 3000 ms, resuming, and idling 1000 ms yields exactly one more second there. If the back-key pause restarts the clock the same way, the same arithmetic holds. If it instead lost or gained a tick on resume, the new assertion would show it, and that is what I want pinned down.

I also sharpen the game-button part of the practice test slightly. Today it asserts that the edit box is disabled while paused, but after the second click it only checks the clock. A resume that restarted the timer but left typing disabled would pass. One assertTrue that the box is enabled after the resume closes that gap. It matches what pauseWithBackKey already asserts after Cancel, so it is the same kind of check and not a new rule.

Both existing calls come after a typed sentence, and by then typeOneSentence has let the post-match work run. There is no case yet for pausing with back when nothing has been typed and the clock has only just started. So I add a test that loops over PracticeTyping and ChallengeTyping, in the same shape as destroyWhilePlayingStopsTheClock. For each type it runs setup, clicks dialog_ok on the latest dialog, and then idles 10 ms and 1000 ms. That matches the idle(10) then idle(1000) pattern that typeOneSentence uses to reach "00:01", so I can assert "00:01" before pausing. It then runs backKeyHoldsTheClock, expecting "00:01" to hold and "00:02" after resuming. It ends with pauseWithBackKey and destroyStopsTheClock, so each activity is finished and torn down like the others.

The new test is named backKeyPauseHoldsTheClockBeforeTyping, so it does not collide with the helper's name. I keep the loop's comment in the style of the other tests, naming the idle steps and what they stand for. I keep the explicit assertEquals("00:01") so that a clock that never started cannot pass the hold check by standing still throughout.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog must return the pause dialog after the back press in the helper, and then a fresh pause dialog when pauseWithBackKey presses back again. pauseWithBackKey already relies on this when it presses back twice in a row, so calling the helper first just adds one more such cycle. In the loop, each new activity's start dialog is the latest one after setup, as the destroy test already assumes.

Sound plays no part in the new test. It never types, so no point sound is expected, and the sound setting is left alone there. In the practice and challenge tests typeOneSentence has already turned sound on, and the new helper neither reads nor changes that.

The class header comment describes the shared helpers in session order and says which ones are public. It needs a sentence for backKeyHoldsTheClock, which sits between typing and leaving, and a mention of the seconds parser. Otherwise the header would no longer list every helper. The note about pauseWithBackKey and idle being public for SavingEggTypingTest stays true and unchanged.

Nothing else in the class changes. typeOneSentence, pauseWithBackKey, destroyStopsTheClock, idle and the sound test keep their bodies, and pauseWithBackKey keeps its signature for SavingEggTypingTest. No new imports are needed: KeyEvent, SavingEggEditText, ShadowDialog, Arrays, Robolectric and ActivityController are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs PracticeTyping and ChallengeTyping under Robolectric, advancing the paused main looper by
  * hand with idle, so the timed steps happen at exact moments. The shared helpers follow the order
- * of a session. typeOneSentence presses OK on the start dialog and types. pauseWithBackKey pauses,
- * goes on, then leaves. destroyStopsTheClock checks that the clock is frozen after destroy.
+ * of a session. typeOneSentence presses OK on the start dialog and types. backKeyHoldsTheClock
+ * pauses with the back key, checks that the clock holds while the dialog is up, and goes on.
+ * pauseWithBackKey pauses, goes on, then leaves. destroyStopsTheClock checks that the clock is
+ * frozen after destroy. seconds reads a shown clock text as a number of seconds.
  * pauseWithBackKey and idle are public because SavingEggTypingTest reuses them.
  */
 package com.jallanex.game.savingeggtyping;
@@ -64,7 +66,10 @@
 		practice.findViewById(R.id.image_btn_game).performClick();
 		idle(1000);
 		assertEquals("00:02", time.getText().toString());
-
+		// Resuming must give typing back as well as the clock.
+		assertTrue(practice.findViewById(R.id.edit_text).isEnabled());
+
+		backKeyHoldsTheClock(practice);
 		pauseWithBackKey(practice);
 		destroyStopsTheClock(controller);
 	}
@@ -78,6 +83,7 @@
 		ActivityController<ChallengeTyping> controller = Robolectric.buildActivity(ChallengeTyping.class).setup();
 		Activity challenge = controller.get();
 		assertEquals(challenge.getString(R.string.challenge), typeOneSentence(challenge));
+		backKeyHoldsTheClock(challenge);
 		pauseWithBackKey(challenge);
 		destroyStopsTheClock(controller);
 	}
@@ -93,6 +99,30 @@
 			// The latest dialog is the start dialog that setup() brought up.
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 			idle(1000);
+			destroyStopsTheClock(controller);
+		}
+	}
+
+	/**
+	 * Each activity is paused with the back key one second after its clock starts, with nothing
+	 * typed. The clock must hold at 00:01 while the pause dialog is up and go on after Cancel.
+	 */
+	@Test
+	public void backKeyPauseHoldsTheClockBeforeTyping() {
+		for (Class<? extends Activity> type : Arrays.asList(PracticeTyping.class, ChallengeTyping.class)) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+			Activity activity = controller.get();
+			TextView time = activity.findViewById(R.id.text_time);
+			// The latest dialog is the start dialog that setup() brought up.
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+			// As in typeOneSentence, the work posted by OK runs first, then the first second
+			// passes.
+			idle(10);
+			idle(1000);
+			assertEquals("00:01", time.getText().toString());
+
+			backKeyHoldsTheClock(activity);
+			pauseWithBackKey(activity);
 			destroyStopsTheClock(controller);
 		}
 	}
@@ -202,9 +232,40 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Back pauses the clock as well as the typing: while the pause dialog is up, 3 seconds idle
+	 * change nothing. Cancel leaves the shown time as it was, and one more second moves it on by
+	 * exactly one.
+	 */
+	private static void backKeyHoldsTheClock(Activity activity) {
+		SavingEggEditText edit = activity.findViewById(R.id.edit_text);
+		TextView time = activity.findViewById(R.id.text_time);
+		String shown = time.getText().toString();
+
+		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(edit.isEnabled());
+		// Three seconds would move the clock on if the pause dialog did not hold it.
+		idle(3000);
+		assertEquals(shown, time.getText().toString());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		// Runs the tasks posted by Cancel without letting any time pass.
+		idle(0);
+		assertTrue(edit.isEnabled());
+		assertEquals(shown, time.getText().toString());
+		idle(1000);
+		assertEquals(seconds(shown) + 1, seconds(time.getText().toString()));
+	}
+
 	public static void idle(long millis) {
 		// Moves the paused looper's clock forward by millis and runs every task that falls due in
 		// that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Reads a clock text such as "01:05" as seconds, here 65, so a minute change still counts one. */
+	private static int seconds(String shown) {
+		String[] parts = shown.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
